The login prompt gives up after a single failed login. When the automatic login fails, the prompt closes at once with only a short toast, and the error reason from the login service is thrown away. On a TV a user has to find their way back to the prompt to try again. Nothing stops a second confirm, or a cancel, while a request is still running. A failed login should keep the prompt open, show why it failed and let the user retry from the remote, up to a small limit. After that limit it should close as it does today. Clicks should be ignored while a request is pending.

Today the confirm handler puts the loading text into mLoginDesc, shows the shared wait dialog if there is one, and calls OperatorService.autoLogin. The error callback does the same cleanup as the success callback, then stops. It dismisses the wait dialog, dismisses this dialog and shows the login_fail toast, and it never looks at the errorMsg it receives. The only difference between the two outcomes is that success also calls onLoginSuccess. A failed attempt therefore ends the whole prompt, and the subclass gets no further call.

This is a poor fit for a dialog whose whole purpose is to guide a user through logging in. Login failures are often temporary, such as a dropped connection or a slow server. The natural next step is to try again, but the only button that could do so disappears with the dialog. The reason text from the service is available in the callback and is never shown. Whoever opened the prompt, for example the activity detail screen that creates an anonymous subclass, probably has no easy way to bring it back in the same state.

A second gap is that nothing tracks whether a request is in flight. While the wait dialog is up, focus may still reach the confirm or cancel buttons, depending on how that wait dialog behaves, which I have not checked. A second confirm would start a second autoLogin with a second callback. A cancel during the request would dismiss the dialog and run onLoginSuccess, and then the success callback would run onLoginSuccess a second time. Once the dialog stays open after a failure, this window matters more, so I want to close it at the same time.

My plan keeps the dialog open on failure and counts the attempts. A private mFailedAttempts counter goes up in onError. While it stays below a fixed MAX_LOGIN_ATTEMPTS of 3, the dialog stays up. The description shows the login_fail string, followed by the service's errorMsg on a new line when that message is not empty. Both buttons are enabled again, and the confirm button requests focus so the remote's OK key retries at once. When the counter reaches the limit, the dialog dismisses itself exactly as today and onLoginSuccess is not run. The toast still appears on every failure, so a user who relies on it sees no change.

I considered never closing on failure and just letting the user choose cancel. A fixed limit is closer to the current behaviour and keeps a persistently failing login from trapping the user in a loop. Three attempts is a judgement call, so I keep it as one constant. I also considered pushing failures to the subclass through a new abstract method. That would break every existing anonymous subclass, which implements only onLoginSuccess, so the retry logic stays inside this class.

For the in-flight problem, I add a mLoggingIn flag. onClickConfirm returns early when the flag is set. Otherwise it sets the flag and disables both buttons through a small setButtonsEnabled helper before starting the request. Both callbacks clear the flag first. onClickCancel also returns early while the flag is set. The pending callback then decides how the flow continues, and onLoginSuccess can no longer run twice. I deliberately leave the new fields without initializers. Java runs field initializers after the super constructor returns, and BaseDialog probably binds views during that constructor. Plain defaults of zero and false avoid any doubt about ordering.

onShown currently only calls super. It becomes the place where a fresh showing resets the state: the counter goes back to zero, the prompt text goes back to login_tip and the buttons are enabled. I skip the reset while a request is in flight, so that a repeated shown event cannot re-enable the buttons under a pending request. This assumes BaseDialog calls onShown each time the dialog appears, which is probably so given the name, but it still has to be checked. The constructor keeps setting login_tip as before, so the first display looks the same either way.

The success path changes very little. It clears the flag and the counter and then runs exactly as before: it dismisses the wait dialog, dismisses this dialog, shows the login_success toast and calls onLoginSuccess. The header comment at the top of the file states that either outcome closes the dialog, and that is no longer true, so I rewrite it to describe the retry behaviour and the limit. The comment in onClickCancel stays true, and I add a line to explain the new early return.

Here is an example. The first confirm fails with errorMsg "timeout". Today this gives a dismissed wait dialog, a dismissed prompt, a login_fail toast and no further call. With the change, mFailedAttempts becomes 1 and the prompt stays visible. mLoginDesc reads the login_fail text, a line break and "timeout". Both buttons are enabled, confirm has focus, and the same toast appears. If errorMsg is null or empty, the description shows only the login_fail text. A third consecutive failure brings the counter to 3, which meets the limit, so the prompt closes with the toast, just as the first failure does today.

A second example is cancel pressed during a request. Today the dialog dismisses and onLoginSuccess runs, and if the login then succeeds, onLoginSuccess runs again. Afterwards the cancel click does nothing while mLoggingIn is true, and only the callback's outcome counts. Cancel after a failed attempt behaves as it always has: it dismisses the dialog and calls onLoginSuccess, because the flag is cleared by then.

Tests should fake OperatorService and drive the callbacks by hand. They should cover these cases: one failure keeps the dialog showing, puts the error text into the description and leaves onLoginSuccess uncalled; three failures in a row dismiss the dialog; a success after one failure dismisses the dialog and calls onLoginSuccess exactly once; a second confirm during a pending request does not call autoLogin again; a cancel during a pending request neither dismisses the dialog nor calls onLoginSuccess; and showing the dialog again resets the counter and the prompt text.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to log in and leaves the next step to subclasses through onLoginSuccess. Confirm
- * shows a wait dialog and calls OperatorService.autoLogin. Either outcome closes the wait dialog
- * and this dialog and shows a toast, but only success runs onLoginSuccess. Cancel closes the
- * dialog and also runs onLoginSuccess.
+ * shows a wait dialog and calls OperatorService.autoLogin. Success closes the wait dialog and this
+ * dialog, shows a toast and runs onLoginSuccess. A failure closes the wait dialog and shows a
+ * toast, but keeps this dialog open with the failure reason so the user can retry; once
+ * MAX_LOGIN_ATTEMPTS failures are reached the dialog closes without running onLoginSuccess.
+ * Cancel closes the dialog and also runs onLoginSuccess. Clicks are ignored while a request runs.
  */
 package com.tv.market.operator.view.activities;
 
@@ -41,6 +43,21 @@
     TextView mLoginDesc;
 
     /**
+     * Number of failed login attempts after which the dialog gives up and closes.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Failed login attempts since the dialog was last shown.
+     */
+    private int mFailedAttempts;
+
+    /**
+     * Whether a login request is in flight; blocks further confirm and cancel clicks.
+     */
+    private boolean mLoggingIn;
+
+    /**
      * Subclass hook that runs after a successful login and also after cancel.
      */
     abstract protected void onLoginSuccess();
@@ -64,6 +81,11 @@
 
     @OnClick(R.id.btn_confirm)
     void onClickConfirm() {
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
+        setButtonsEnabled(false);
         mLoginDesc.setText(StringUtils.getString(R.string.login_loading));
         // The wait dialog may be null, so each use is guarded; both callbacks share the same
         // instance.
@@ -74,6 +96,8 @@
         OperatorService.getInstance().autoLogin(new RequestCallbacks.LoginCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                mLoggingIn = false;
+                mFailedAttempts = 0;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -84,11 +108,19 @@
 
             @Override
             public void onError(String errorMsg) {
+                mLoggingIn = false;
+                mFailedAttempts++;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                LoginGuideDialog.this.dismiss();
+                if (mFailedAttempts >= MAX_LOGIN_ATTEMPTS) {
+                    // Out of retries: close the dialog without running onLoginSuccess.
+                    LoginGuideDialog.this.dismiss();
+                    ToastUtils.showShort(StringUtils.getString(R.string.login_fail));
+                    return;
+                }
                 ToastUtils.showShort(StringUtils.getString(R.string.login_fail));
+                showRetry(errorMsg);
             }
         });
 
@@ -97,12 +129,40 @@
     @OnClick(R.id.btn_cancel)
     void onClickCancel() {
         // Cancelling skips the login request but still continues the flow through onLoginSuccess.
+        if (mLoggingIn) {
+            // A request is in flight; its callback decides how the flow continues.
+            return;
+        }
         dismiss();
         onLoginSuccess();
+    }
+
+    /**
+     * Keeps the dialog open after a failed attempt, showing the reason and offering a retry.
+     */
+    private void showRetry(String errorMsg) {
+        String failText = StringUtils.getString(R.string.login_fail);
+        if (!StringUtils.isEmpty(errorMsg)) {
+            failText = failText + "\n" + errorMsg;
+        }
+        mLoginDesc.setText(failText);
+        setButtonsEnabled(true);
+        mConfirm.requestFocus();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mConfirm.setEnabled(enabled);
+        mCancel.setEnabled(enabled);
     }
 
     @Override
     public void onShown() {
         super.onShown();
+        // Each showing starts with a fresh attempt budget and the first prompt text.
+        if (!mLoggingIn) {
+            mFailedAttempts = 0;
+            mLoginDesc.setText(StringUtils.getString(R.string.login_tip));
+            setButtonsEnabled(true);
+        }
     }
 }
